Multi-day events can show the wrong days on the event page. A single-day date is formatted in the event's own time zone, but the start-to-end range ignores that zone. A user whose device is in another zone can therefore see a festival starting or ending a day early or late. The range should show the calendar days as they fall where the event takes place, whatever zone the dates arrive in. If the event's time zone ID is not recognised, the page must still render and show the range as it does today. Single-day dates must not change.

EventDate has two branches for its text. When entity.isMultiDays is true, it calls DateFormatter.formatMultiDaysDate(startDate, endDate), and the comment there says outright that this formatter gets neither a context nor a time zone. The other branch is described as formatting startDate in the event's own time zone. So the two kinds of event follow different rules for the same row, and only the single-day rule is right for somebody who plans to attend.

A Joda DateTime carries its own zone, and its day of month is worked out in that zone. Since formatMultiDaysDate receives nothing but the two values, it probably prints their fields in whatever zone they already have. That zone comes from wherever the entity is built, and it is probably the device's default, because that is what Joda uses unless told otherwise. I should check both points, but even if the entity sometimes carries the right zone, nothing in this branch guarantees it.

Take a New York festival that runs from 20:00 on 2 August 2024 to 23:00 on 4 August, with America/New_York as its timeZoneId, viewed on a phone set to London. If the dates arrive in the London zone, startDate is 01:00 on 3 August and endDate is 04:00 on 5 August. The present call passes those values straight through, so the range covers 3 to 5 August, and both ends are a day late. Once both values are moved to America/New_York, the formatter receives 20:00 on 2 August and 23:00 on 4 August, so the range covers 2 to 4 August. If the dates already arrive in the New York zone, the conversion leaves their fields as they are.

The conversion I want is withZone, which keeps the instant and changes only the zone in which the fields are read. withZoneRetainFields would be wrong here, because it would keep 01:00 on 3 August and merely label it as New York time. Each end has to be converted separately, but both can share one resolved DateTimeZone. Joda then applies the correct offset to each instant, so a range that crosses a daylight saving change also comes out right.

The tidier interface might be a zone parameter on formatMultiDaysDate, to match the single-day case. However, that function is defined elsewhere and may have other callers whose output I don't want to disturb. Converting the arguments in EventDate fixes this row and leaves the formatter's contract alone. I keep the startDate and endDate locals as they are and convert only inside the multi-day branch, so the single-day branch still receives exactly the startDate it gets now.

The risk is in resolving the ID. DateTimeZone.forID throws IllegalArgumentException for an ID it doesn't know, and the multi-day branch does no lookup today, so an unguarded call could turn a slightly wrong date into a crash during composition. I therefore catch that one exception and treat the zone as unknown. The null zone must not reach withZone either, because Joda reads null there as the default zone, which would silently change the dates. With no zone, the DateTime is returned unchanged, so an event with an ID such as "Not/AZone" keeps the range it shows now.

I leave isMultiDays alone. The entity decides whether an event counts as multi-day, and I can't assume which zone it uses to decide. If that decision is also made in the device's zone, it would be a separate problem to check. The comments do need attention, though: the one above the branch mentions the event's zone only for single-day events, and the header should state the shared rule together with its exception for an unrecognised ID.

A test should render EventDate with a multi-day entity whose dates are in Europe/London and whose timeZoneId is America/New_York, and expect the same text that formatMultiDaysDate gives for the New York values of 2 and 4 August. A second case with an unrecognised ID should expect the text for the unconverted dates and no exception. A third should pin a single-day event to its present text, so that the conversion never spreads to that branch.

@@ -4,7 +4,9 @@
  * loading flag. The flag turns each row into a placeholder and switches off the throttled clicks
  * on the date and venue rows, which call onEventDateClicked and onVenueLocationClicked. EventDate
  * picks the date's text and colour from the entity alone, and gets its padding, placeholder and
- * click through the modifier MainInfo builds.
+ * click through the modifier MainInfo builds. Single-day dates and multi-day ranges are both meant
+ * to be read in the event's own time zone, not the device's. A range whose time zone ID is not
+ * recognised is shown in the zone its dates already carry.
  */
 package fm.dice.event.details.presentation.views.components.compose
 
@@ -26,6 +28,7 @@
 import fm.dice.shared.ui.components.compose.extensions.dicePlaceholder
 import fm.dice.shared.ui.components.compose.extensions.throttledClick
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * isLoading defaults to false, so callers that leave it out get live, clickable rows. The modifier
@@ -102,11 +105,16 @@
     val startDate: DateTime = entity.startDate
     val endDate: DateTime = entity.endDate
 
-    // Multi-day events show a start-to-end range. A single-day event shows only startDate,
-    // formatted in the event's own time zone, so endDate is ignored for it.
+    // Multi-day events show a start-to-end range. A single-day event shows only startDate, so
+    // endDate is ignored for it. Both are formatted in the event's own time zone.
     val text = if (entity.isMultiDays) {
-        // The range formatter gets the two dates only, with no context or time zone.
-        DateFormatter.formatMultiDaysDate(startDate, endDate)
+        // The range formatter gets the two dates only, with no context or time zone, so the dates
+        // have to be moved to the event's zone before they are passed in.
+        val eventTimeZone = entity.timeZoneOrNull()
+        DateFormatter.formatMultiDaysDate(
+            startDate.inTimeZone(eventTimeZone),
+            endDate.inTimeZone(eventTimeZone),
+        )
     } else {
         DateFormatter.formatMediumDateTime(
             context,
@@ -125,3 +133,21 @@
         style = MtTheme.typography.label.large
     )
 }
+
+/**
+ * The event's own time zone, or null when its ID is not one Joda recognises. An unknown ID must not
+ * break the page, so the exception from the lookup stops here.
+ */
+private fun EventDetailsEntity.timeZoneOrNull(): DateTimeZone? =
+    try {
+        DateTimeZone.forID(timeZoneId)
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * The same instant with its date and time fields read in the given zone. A null zone returns the
+ * date unchanged, because withZone would take null to mean the device's default zone.
+ */
+private fun DateTime.inTimeZone(timeZone: DateTimeZone?): DateTime =
+    if (timeZone == null) this else withZone(timeZone)
